The texts that describe a texture surface's mip levels are misleading once the base level is not zero or levels fall outside the usable range. The label counts every tracked level as an ordinary mip level, the property list shows stray levels just like usable ones, and the unexpected-level warning prints a wrong upper bound and misspells "mipmap". We want the label to count usable levels and mention stray ones separately with the valid range, the property names to mark stray levels, and the warning to state the real range. Surfaces without stray levels must read as before.

A surface describes its mip levels to the user in three places: the label, the property list and the warning about an unexpected level. Each goes its own way today, and none gives a dependable picture when a tracked level is not one the surface can use. I want the three to agree on which levels are usable and to say it in the same words.

The label is the most visible. getLabelText takes textureLevelImages.size() and appends the singular or plural wording from StringUtils.formatQuantity. That is the size of the whole map, whatever the level numbers are. A level below the base level, or past the end of the chain, therefore raises the count exactly as a usable one does, and the reader cannot tell that anything is odd.

Stray levels do get into the map. The warning in getOrCreateTextureLevel is only a warning, and it is skipped altogether when specifyingStorage is true. I know that GlTextureImageAsset and one of the processors in ProvidedAssetProcessors pass true, so a level outside the range can probably arrive there without a word in the log. For those cases the label and the property list are the only places where the user could notice it.

The warning has a mistake of its own. It prints a half-open range whose lower end is getBaseMipMapLevel() and whose upper end is getNumMipMapLevels(). The second value is a count of levels, not an end position, so the printed range is right only when the base level is zero. It also says "mimmap", which defeats anyone searching the log for the proper word.

Take a surface with base level 1 and three valid levels, so 1, 2 and 3 are usable, in a texture with id 7 and with surface id 0. A request for level 5 today gives "Unexpected mimmap level : 5 vs [1, 3) in 7.0: " followed by the target. That tells the reader that level 3 is out of range, which is false. With the new wording the same request gives "Unexpected mipmap level 5 (valid: 1 to 3) in 7.0: " and the target as before.

Now let the same surface track levels 0, 1, 2 and 3. The label today starts with 4 and, assuming formatQuantity picks the plural for it, reads "4 Mip Levels". Afterwards it reads "3 Mip Levels (1 out of range, valid: 1 to 3)". The property list names the first entry "Level 0" today and "Level 0 (out of range)" afterwards, while the other three entries keep "Level 1", "Level 2" and "Level 3".

One obvious alternative is to correct only the upper bound and the spelling in the warning. That leaves the label and the properties silent about stray levels, and those are what a user actually browses. Another is to drop stray levels from the label and the list entirely. I reject that because the images exist and may hold data that explains a rendering problem, so hiding them takes away the evidence. Counting them separately keeps everything discoverable.

I also considered changing what the map accepts, so that a stray level is never stored. That is a change of behaviour rather than of text, and storage calls deliberately skip the range check, so callers probably rely on getting an image back. The map therefore stays as it is, and I only note in its comment that it may hold levels outside the range, because the texts built from it depend on knowing that.

For the range itself I prefer inclusive words over interval notation. "valid: 1 to 3" needs no knowledge of bracket conventions, and a single usable level reads simply "valid: 1". The description comes from one private method which works out the last level as the base plus the count minus one, so the warning and the label cannot drift apart again. If the count ever comes out as zero or less, the text is "valid: none" instead of a range that runs backwards.

The decision whether a level is stray goes through isValidMipmapLevel, the same check that guards the warning. I do not want a second comparison in the label code, since that is how texts and behaviour come to disagree. The label and the property list call it once per tracked level. Mip chains are short, so the repeated work should not matter, even if the label is refreshed often.

A surface whose base image does not exist yet deserves thought. I believe the level count then falls back to one, which still has to be checked against getNumMipMapLevels. In that case a surface with base level 0 that tracks only level 2 would change from a count of 1 to "0 Mip Levels (1 out of range, valid: 0)", assuming the plural wording is used for zero. That looks severe but is fair: without a base image the level cannot be placed in a chain. Once the base image arrives with its size, the label corrects itself, because nothing is remembered between calls.

The label already computes its text while holding the surface lock, and the property loop does the same. Both counts and the range are read inside that same block, so a level created concurrently cannot appear in one number and not in the other. The range check reaches into the parent texture, but the warning path already calls it too, so I see no new kind of dependency there.

What callers may notice is confined to wording. A surface with no stray level returns the same label as now, because the number of usable levels then equals the map size and no suffix is appended. Property names change only for stray levels, and the entries keep their order and their values. Code that looks up such an entry by its exact name would miss it, so I should check whether any consumer of the properties does that. The serialised form is not affected, since serialVersionUID is declared explicitly and the new members are a static constant and private methods.

A test should pin the label for a surface with only usable levels, for an empty one, and for one with levels below and above the range, including the exact suffix. It should check that property names are marked for precisely the stray levels and stay plain for the others. For the warning, a base level other than zero is the case that matters, because with base zero the old upper bound happens to be correct. A surface with a single valid level should also be covered, to hold the short form of the range.

@@ -38,6 +38,11 @@
   private static final long serialVersionUID = 4574402082376278219L;
 
   /**
+   * Wording used wherever a tracked level lies outside the valid mipmap range of its surface
+   */
+  private static final String OUT_OF_RANGE_TEXT = "out of range";
+
+  /**
    * Create a GlTextureSurfaceAsset from a midstream trace
    * Handled and stored at the GlTextureAsset level.
    *
@@ -59,7 +64,10 @@
 
   /**
    * Each mipmap consists of a separate image, so each
-   * asset keeps track of the currently tracked image surfaces for this texture
+   * asset keeps track of the currently tracked image surfaces for this texture.
+   *
+   * Levels outside the valid mipmap range may be tracked here as well, so any text that
+   * describes the levels to the user has to tell the two apart.
    */
   private final Map<Long, GlTextureImageAsset> textureLevelImages = new TreeMap<>();
 
@@ -144,16 +152,24 @@
   /**
    * {@inheritDoc}
    *
-   * The label reports the number of tracked mip levels of this surface
+   * The label reports the number of tracked mip levels that are valid for this surface. Tracked
+   * levels outside the valid range are mentioned separately, e.g.
+   * "3 Mip Levels (1 out of range, valid: 1 to 3)".
    */
   @Override
   public @NonNull String getLabelText()
   {
-    // Locks the surface so the count is read consistently with concurrent level creation.
+    // Locks the surface so both counts are read consistently with concurrent level creation.
     synchronized (this)
     {
-      int numLevels = textureLevelImages.size();
-      return textureLevelImages.size() + StringUtils.formatQuantity(numLevels, " Mip Level", " Mip Levels");
+      int numOutOfRange = countOutOfRangeLevels();
+      int numLevels = textureLevelImages.size() - numOutOfRange;
+      String label = numLevels + StringUtils.formatQuantity(numLevels, " Mip Level", " Mip Levels");
+      if (numOutOfRange == 0)
+      {
+        return label;
+      }
+      return label + " (" + numOutOfRange + " " + OUT_OF_RANGE_TEXT + ", " + describeValidLevels() + ")";
     }
   }
 
@@ -216,8 +232,8 @@
     // Only warn about out of range levels when not specifying storage
     if (specifyingStorage == false && isValidMipmapLevel(level) == false)
     {
-      CoreLogging.warning(null, "Unexpected mimmap level : " + level + " vs [" + getBaseMipMapLevel() + ", "
-                                + getNumMipMapLevels() + ") in " + getParentAsset().getId() + "." + getId() + ": "
+      CoreLogging.warning(null, "Unexpected mipmap level " + level + " (" + describeValidLevels() + ") in "
+                                + getParentAsset().getId() + "." + getId() + ": "
                                 + getParentAsset().getTextureTarget());
     }
 
@@ -285,6 +301,65 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Counts the tracked levels that lie outside the valid mipmap range.
+   * Must be called while holding the lock on this surface.
+   *
+   * @return Number of tracked levels that are not valid for this surface
+   */
+  private int countOutOfRangeLevels()
+  {
+    int numOutOfRange = 0;
+    for (Long level : textureLevelImages.keySet())
+    {
+      if (isValidMipmapLevel(level.longValue()) == false)
+      {
+        numOutOfRange++;
+      }
+    }
+    return numOutOfRange;
+  }
+
+  /**
+   * Describes the valid mipmap levels of this surface for use in user visible texts.
+   * Both ends of the range are inclusive.
+   *
+   * @return For example "valid: 1 to 3", "valid: 1" for a single level, or "valid: none"
+   */
+  private @NonNull String describeValidLevels()
+  {
+    int numLevels = getNumMipMapLevels();
+    if (numLevels <= 0)
+    {
+      return "valid: none";
+    }
+
+    int firstLevel = getBaseMipMapLevel();
+    if (numLevels == 1)
+    {
+      return "valid: " + firstLevel;
+    }
+    // The number of levels is counted from the base level, not from zero
+    int lastLevel = firstLevel + numLevels - 1;
+    return "valid: " + firstLevel + " to " + lastLevel;
+  }
+
+  /**
+   * Returns the name under which a tracked level is listed in the properties
+   *
+   * @param level The tracked texture level
+   * @return For example "Level 2", or "Level 2 (out of range)" if the level is not valid
+   */
+  private @NonNull String describeLevel(long level)
+  {
+    String name = "Level " + level;
+    if (isValidMipmapLevel(level))
+    {
+      return name;
+    }
+    return name + " (" + OUT_OF_RANGE_TEXT + ")";
   }
 
   /**
@@ -322,7 +397,8 @@
       for (Map.Entry<Long, GlTextureImageAsset> image : textureLevelImages.entrySet())
       {
         // Each level is listed as a nested asset, in ascending level order thanks to the TreeMap.
-        properties.put("Level " + image.getKey(), NullUtils.neverNull(image.getValue()));
+        // Levels outside the valid range stay listed, but their name says so.
+        properties.put(describeLevel(image.getKey().longValue()), NullUtils.neverNull(image.getValue()));
       }
     }
 
